The company news list can show stale data or crash when a first load and a pull-down refresh overlap. Every background fetch writes one shared field, and the handler reads that field later. A failed fetch can therefore empty it just before an earlier success is handled, which throws. A slower, older fetch can also replace a newer list. In addition, each extra call to the first load opens another progress dialog, and only the last one is ever dismissed. Each result should be handled as its own: older results must never replace newer ones, and a running first load should not be started again.

Today the fragment has two entry points that fetch the news list: InitData for the first load and the reload button, and onRefresh for a pull-down. Both start a new thread that calls GetJsonDataToEntity.findNewsList and assigns the answer straight to the newsListEntity field. They then post a bare code to the handler. On code 0 or 2, the handler reads newsListEntity again, takes getLists() from it and builds a new adapter. The message carries only the code, plus the refresh layout on codes 2 and 3. Nothing ties what the handler reads to the fetch that sent the message.

That gap is a real failure, not just a matter of style. Suppose a first load A and a refresh B are both in flight. A finishes first, stores a good entity and posts 0. B's request then fails, so B stores null and posts 3. If both happen before the main thread gets to message 0, the handler calls newsListEntity.getLists() on null and the fragment crashes. The same mechanism has a quieter form. If B succeeds first and A, started earlier but slower, stores its entity afterwards, whichever message is handled after that shows A's older list. The code comment on the field even admits that "the handler sees whatever the most recent fetch stored".

The second weakness is in how first loads pile up. lazyLoad has no check of its own, and InitData always builds a new CommonLoadingProgress, stores it in mLoadingProgress and shows it. If InitData runs twice before the first answer arrives, two dialogs are on screen. Both handler messages then dismiss the one stored last, so the first dialog is never dismissed and stays up.

The fix I want is for each fetch to carry its own result through the message. Then the handler never depends on a field that another thread can overwrite. I will add a small private static holder, FetchResult. It holds the sequence number of the fetch, the entity that fetch got, and, for refreshes, the PullToRefreshLayout that has to be finished. The worker builds it and sends it as msg.obj. The handler then reads everything from that object. newsListEntity stays as a field, but from now on only the handler writes it, on the main thread, when a result is actually shown. Its comment has to say so.

To decide which results to show, I number the fetches. fetchSeq is bumped on the main thread each time a fetch starts, and the worker captures that number in a final local. The handler keeps shownSeq, the number of the last result it put on screen. A result counts as out of date when its seq is at most shownSeq, meaning a fetch that started later has already been displayed. I considered the simpler rule of "drop anything that is not the newest fetch". It would throw away good data in the crash case above: A succeeded, B failed, and the user would see an empty list even though a valid answer arrived. Comparing against what has been shown keeps A's list in that case and still blocks an older list from replacing a newer one.

Both fetch paths are now the same except for the codes and the refresh layout, so they can share one helper, startFetch(successCode, failCode, refreshLayout). The success test stays exactly as it is today: a non-null entity whose getMessage() equals "" succeeds, and anything else fails. The codes also stay 0 and 1 for a first load and 2 and 3 for a refresh. The handler branches keep their meaning. I am not reshaping the protocol between worker and handler, only what travels with each message.

The handler logic for success also appears twice today, for code 0 and code 2. Both branches check for a non-empty list, set the adapter and recompute the height, or otherwise toast "没有数据". I move that into showNewsList(FetchResult). It also records shownSeq and newsListEntity, so the bookkeeping cannot drift between the two branches. The toast text, the size() >= 1 check and the call to ListViewHeight stay exactly as they are.

For the dialog problem, a boolean initialLoading is set when InitData starts a first load. It is cleared when code 0 or 1 arrives, whether or not that result is out of date. While the flag is set, InitData returns at once. No second dialog is created, so the mLoadingProgress the handler dismisses is always the one that was shown. The reload button only appears after a failed first load, when the flag is already clear, so it keeps working. A pull-down refresh does not look at the flag and still runs alongside a first load. The numbering takes care of that case.

Some edge cases matter. A refresh whose result is out of date must still call refreshFinish, or the pull-to-refresh header would spin forever. So codes 2 and 3 always finish the layout and only skip the list update when out of date. A first-load failure that is out of date still dismisses its dialog, but it leaves the error layout hidden, because a newer list is already on screen. A refresh failure touches only refreshFinish with FAIL, as it does today. A result whose list is null or empty but whose message is "" still counts as shown: it raises the toast and advances shownSeq, the same as before apart from the numbering.

On threading, fetchSeq and shownSeq are touched only on the main thread. InitData runs from lazyLoad and a click listener, and onRefresh is probably called by PullToRefreshLayout from its touch handling on the UI thread. The handler was created without a looper argument in a fragment field initializer, so it is probably bound to the main looper. Workers only read their captured seq and write into their own FetchResult, so no field is shared across threads any more.

Two worked examples. First, A (seq 1) succeeds and B (seq 2) fails, with both done before the handler runs. Today the handler gets code 0, reads null and throws. With the change, code 0 carries A's entity; since 1 > 0, the list is shown and shownSeq becomes 1. Code 3 then finishes the refresh with FAIL. Second, B (seq 2) succeeds first and A (seq 1) succeeds later. Today the field ends up holding A's entity, and whichever message is handled after that shows A's older list. Now B is shown and shownSeq becomes 2. When A's code 0 arrives, 1 <= 2, so the dialog is dismissed, the flag is cleared and the list keeps B's data.

Comments have to follow the code. The class header describes the field round trip, which no longer exists, so it needs to describe results travelling in messages and being dropped when older. The lazyLoad comment says each call shows a new dialog and starts a new fetch, which stops being true. The field comment on newsListEntity changes too. The comment in onRefresh about the layout travelling in message.obj is still true in spirit, since the layout now rides inside the result object, so I reword it. Nothing public changes. The constructor taking a column code, the public onrefreshListener field and the argument-bundle behaviour all stay as they are, so `new CompanyFragment("")` in the announcement activity behaves as before.

A test should pin down three things. First, feed the handler a code 0 result with seq 1 and then a code 3 result with seq 2, and check that the adapter holds seq 1's list and nothing throws. Second, feed code 2 with seq 2 and then code 0 with seq 1, and check that the list keeps seq 2's rows and the dialog is still dismissed. Third, call InitData twice in a row and check that only one progress dialog was created and only one fetch was started.

@@ -1,10 +1,11 @@
 /*
  * Shows the news list for the user's village in a pull-to-refresh list. The first load and each
  * pull-down both fetch on a new background thread with the village and session ids from the
- * arguments' userData. Each fetch stores its result in newsListEntity and posts a code to the
- * handler: 0 or 1 for the first load's success or failure, 2 or 3 for a refresh's. The handler
- * reads newsListEntity back, builds a new adapter and resizes the list, so the view must be
- * inflated before any load runs. Tapping a row opens the news content screen with that row's
+ * arguments' userData. Each fetch takes the next sequence number and posts its own result with a
+ * code to the handler: 0 or 1 for the first load's success or failure, 2 or 3 for a refresh's.
+ * The handler drops a result older than the list already shown, and otherwise builds a new
+ * adapter and resizes the list, so the view must be inflated before any load runs. A first load
+ * that is still running is not started again. Tapping a row opens the news content screen with that row's
  * newsId.
  */
 package com.cm.communitymanager.property.fragment;
@@ -44,9 +45,17 @@
 	private NewsCenterListAdapter newsCenterListAdapter;
 	private RelativeLayout error_layout, reload_btn;
 	private UserData userData;
-	// Written by the worker threads and read by the handler once the message arrives, so the
-	// handler sees whatever the most recent fetch stored.
+	// The entity of the result the handler showed last. Only the handler writes it, on the main
+	// thread; worker threads pass their own entity inside the message instead.
 	private FindNewsListEntity newsListEntity;
+	// Number of the newest fetch started. Every fetch takes the next number.
+	private int fetchSeq = 0;
+	// Number of the fetch whose result is on screen. A result with a number at or below it is
+	// out of date and does not replace the list.
+	private int shownSeq = 0;
+	// True from the start of a first load until the handler gets its code 0 or 1, so a further
+	// call to InitData opens no second progress dialog and starts no second fetch.
+	private boolean initialLoading = false;
 	private List<FindNewsListEntity> newsList;
 	// The fragment's argument bundle, kept so the item click listener can add newsId to it and
 	// pass it on with userData still inside.
@@ -56,49 +65,60 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			FetchResult result = (FetchResult) msg.obj;
+			// A result is out of date when a fetch started after it has already been shown.
+			boolean outdated = result.seq <= shownSeq;
 			if (msg.what == 0) {
+				initialLoading = false;
 				mLoadingProgress.dismissProgressDialog();
-				error_layout.setVisibility(View.GONE);
-				newsList = newsListEntity.getLists();
-				// Rows are shown only when the list holds at least one item; a null or empty list
-				// just raises a toast.
-				if (newsList != null && newsList.size() >= 1) {
-					newsCenterListAdapter = new NewsCenterListAdapter(
-							getActivity(), newsList);
-					company_list.setAdapter(newsCenterListAdapter);
-					// Recomputes the list's height from its children each time a new adapter is
-					// set.
-					ListViewHeight.setListViewHeightBasedOnChildren(company_list);
-				} else {
-					ToastUtil.showToast(mContext, "没有数据");
+				if (!outdated) {
+					error_layout.setVisibility(View.GONE);
+					showNewsList(result);
 				}
 			}
 			if (msg.what == 1) {
+				initialLoading = false;
 				mLoadingProgress.dismissProgressDialog();
 				// The error layout holds the reload button, whose listener calls InitData again.
-				error_layout.setVisibility(View.VISIBLE);
+				// It stays hidden when a newer list is already on screen.
+				if (!outdated) {
+					error_layout.setVisibility(View.VISIBLE);
+				}
 			}
 			if (msg.what == 2) {
-				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
-				// The success path passes SUCCEED to refreshFinish, while code 3 passes FAIL.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				error_layout.setVisibility(View.GONE);
-				newsList = newsListEntity.getLists();
-				if (newsList != null && newsList.size() >= 1) {
-					newsCenterListAdapter = new NewsCenterListAdapter(
-							getActivity(), newsList);
-					company_list.setAdapter(newsCenterListAdapter);
-					ListViewHeight.setListViewHeightBasedOnChildren(company_list);
-				} else {
-					ToastUtil.showToast(mContext, "没有数据");
+				// The success path passes SUCCEED to refreshFinish, while code 3 passes FAIL. The
+				// refresh is ended even when its result is out of date.
+				result.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				if (!outdated) {
+					error_layout.setVisibility(View.GONE);
+					showNewsList(result);
 				}
 			}
 			if (msg.what == 3) {
-				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-			}
-		}
-	};
+				result.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			}
+		}
+	};
+
+	/**
+	 * 显示一次请求得到的新闻列表
+	 */
+	private void showNewsList(FetchResult result) {
+		shownSeq = result.seq;
+		newsListEntity = result.entity;
+		newsList = newsListEntity.getLists();
+		// Rows are shown only when the list holds at least one item; a null or empty list just
+		// raises a toast.
+		if (newsList != null && newsList.size() >= 1) {
+			newsCenterListAdapter = new NewsCenterListAdapter(getActivity(),
+					newsList);
+			company_list.setAdapter(newsCenterListAdapter);
+			// Recomputes the list's height from its children each time a new adapter is set.
+			ListViewHeight.setListViewHeightBasedOnChildren(company_list);
+		} else {
+			ToastUtil.showToast(mContext, "没有数据");
+		}
+	}
 
 	// The column code goes to CommonFragment; arguments still have to be set, because getUserData
 	// reads them.
@@ -124,8 +144,8 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Has no visibility check of its own, so each call shows a new progress dialog and starts
-		// a new fetch.
+		// Starts the first load; while one is still running, InitData returns without a second
+		// progress dialog or fetch.
 		InitData();
 	};
 
@@ -154,22 +174,43 @@
 	}
 
 	private void InitData() {
-		// A new progress object per call; the handler dismisses whichever one was stored last.
+		// A first load that is still running keeps its own progress dialog; the handler
+		// dismisses it when code 0 or 1 arrives.
+		if (initialLoading) {
+			return;
+		}
+		initialLoading = true;
 		mLoadingProgress = new CommonLoadingProgress(mContext);
 		mLoadingProgress.showProgressDialog("加载中...");
+		startFetch(0, 1, null);
+	}
+
+	/**
+	 * 在后台线程请求新闻列表
+	 */
+	private void startFetch(final int successCode, final int failCode,
+			final PullToRefreshLayout refreshLayout) {
+		fetchSeq++;
+		final int seq = fetchSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				newsListEntity = GetJsonDataToEntity.findNewsList(
+				FindNewsListEntity entity = GetJsonDataToEntity.findNewsList(
 						userData.getVillageId(), userData.getSessionId());
+				FetchResult result = new FetchResult();
+				result.seq = seq;
+				result.entity = entity;
+				result.refreshLayout = refreshLayout;
+				Message message = new Message();
+				message.obj = result;
 				// Only a non-null entity whose message is empty counts as success; anything else
-				// sends 1, which shows the error layout.
-				if (newsListEntity == null
-						|| !newsListEntity.getMessage().equals("")) {
-					handler.sendEmptyMessage(1);
-					return;
-				}
-				handler.sendEmptyMessage(0);
+				// sends the fail code.
+				if (entity != null && entity.getMessage().equals("")) {
+					message.what = successCode;
+				} else {
+					message.what = failCode;
+				}
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -196,27 +237,9 @@
 	public PullToRefreshLayout.OnRefreshListener onrefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Same fetch as InitData but without a progress dialog; the layout travels in
-					// message.obj so the handler can end this refresh.
-					newsListEntity = GetJsonDataToEntity.findNewsList(
-							userData.getVillageId(), userData.getSessionId());
-					if (newsListEntity != null
-							&& newsListEntity.getMessage().equals("")) {
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 2;
-						handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 3;
-						handler.sendMessage(message);
-					}
-				}
-			}).start();
+			// Same fetch as InitData but without a progress dialog; the layout travels in the
+			// result carried by message.obj so the handler can end this refresh.
+			startFetch(2, 3, pullToRefreshLayout);
 		}
 
 		@Override
@@ -226,4 +249,16 @@
 		}
 	};
 
+	/**
+	 * 一次请求的结果，随消息交给handler
+	 */
+	private static class FetchResult {
+		// Sequence number of the fetch that produced this result.
+		int seq;
+		// The fetched entity; null when the request returned nothing.
+		FindNewsListEntity entity;
+		// The layout to finish for a refresh; null for a first load.
+		PullToRefreshLayout refreshLayout;
+	}
+
 }
